A camera test request should get exactly one answer, but the callback does not guarantee it. If the task reports both a failure and a success, reports the same outcome twice, or does so from two threads at once, the requester receives several contradictory replies with the same message index. A success that carries any non-null result crashes on the cast, and no reply is sent at all. The callback should send exactly one reply per request, the first outcome that arrives, and should accept a success whatever it carries.

Today `onSuccess(Object o)` casts its argument straight to `Void` and hands it to `handleSuccess`. That method logs, calls `super.onSuccess(v)` and sends `IpcSender.sendTestCameraSuccess` with the stored SSID, password, camera type and `messageIndex`. `onFailure(int errorCode)` does the same for failures and sends `sendTestCameraFailure` with the error code added. Nothing records that a reply has gone out. Every call to either method produces another message to `getReplyTo()`.

This is a problem because the reply is tied to one request through `messageIndex`. Two replies with the same index leave the receiver to guess which one is true. A task that times out, reports failure and then completes late would produce a failure reply followed by a success reply for the same test. The cast is a second weak spot. The comment says the task reports success with null, and in that case the cast passes. Any non-null result, though, throws a ClassCastException before `handleSuccess` runs, so the request gets no reply. Nothing in the reply uses the result, so throwing it away costs nothing.

My fix is an `AtomicBoolean` field that marks whether a reply has been claimed, plus a small private helper, `claimReply`, that both paths call first. The first caller wins the `compareAndSet` and goes on as today. Any later caller logs a warning naming the outcome and the message index, then returns without calling the base class or sending anything. I use compareAndSet rather than a plain boolean because the task and its timeout handling may well call back on different threads, and a check followed by a separate set could let two replies through. I keep `super.onSuccess` and `super.onFailure` behind the same gate. The base class probably reports completion to the controller, and doing that twice for one request is probably as wrong as replying twice, but that still has to be checked against the base class. The gate sits in `handleSuccess` rather than in `onSuccess`, so a direct call to the public `handleSuccess` is covered too.

For the cast, `onSuccess` now logs a warning if it receives a non-null object and then calls `handleSuccess(null)`. That is what the base class already received on the normal path. I could have passed the object on to `super.onSuccess` untouched, but `handleSuccess` takes a `Void`, and changing its signature could break other callers. Previously the base class never received a non-null value here, because the cast threw before it was reached, so it sees nothing new. The comment above the cast would become false, so I rewrite it to say why the payload is dropped.

Two examples. First, the task calls `onFailure(300)` and later `onSuccess(null)`. Today the requester gets a failure reply with code 300 and then a success reply, both with the same `messageIndex`. With the change it gets only the failure reply, and the late success is logged as dropped for that message index. Second, the task calls `onSuccess(Boolean.TRUE)`. Today this throws a ClassCastException and sends nothing. With the change it logs a warning about the unexpected result and sends one success reply.

The existing comment that every failure code, including 300 and 301, goes out through the same reply still holds for the first outcome, so I leave it. The factory builds the callback with the same constructor, so no caller changes. The IPC messages keep their exact arguments, so the receiving side is unaffected. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which needs an import. `toString` stays as it is.

A test should call `onFailure` and then `onSuccess` on one instance and check that only the failure reply is sent. It should also check two `onFailure` calls and check that `onSuccess` with a non-null argument still sends a success reply. `IpcSender` is static, so such a test probably needs static mocking. A concurrent test that fires both outcomes from two threads should show exactly one send.

@@ -14,6 +14,8 @@
 import com.app.comroads.comroads.camera.dashcam.CameraType;
 import com.app.comroads.comroads.camera.messages.ErrorCodes;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 public class TestCameraTaskCallback extends CameraTaskCallback {
@@ -21,6 +23,8 @@
     private final String password;
     private final CameraType type;
     private final long messageIndex;
+    // Set by the first outcome; a test request is answered exactly once.
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     public TestCameraTaskCallback(Messenger messenger, CameraController controller, final String ssid, final String password, final CameraType type,
                                   final long messageIndex) {
@@ -33,11 +37,18 @@
 
     @Override
     public void onSuccess(Object o) {
-        // TestCameraTask reports success with null, so the cast to Void passes and v is null.
-        handleSuccess((Void) o);
+        // TestCameraTask reports success with null. Any other payload carries nothing this reply
+        // needs, so it is dropped instead of failing a cast to Void and losing the reply.
+        if (o != null) {
+            Timber.w("Test camera success with unexpected result %s, ignoring it", o);
+        }
+        handleSuccess(null);
     }
 
     public void handleSuccess(Void v) {
+        if (!claimReply("success")) {
+            return;
+        }
         Timber.d("Test camera success");
         super.onSuccess(v);
         IpcSender.sendTestCameraSuccess(getReplyTo(), ssid, password, type, messageIndex);
@@ -45,10 +56,25 @@
 
     @Override
     public void onFailure(int errorCode) {
+        if (!claimReply("failure " + ErrorCodes.errorName(errorCode))) {
+            return;
+        }
         Timber.d("Test camera failure: %s", ErrorCodes.errorName(errorCode));
         super.onFailure(errorCode);
         // Every failure code, including 300 and 301, goes out through this same reply.
         IpcSender.sendTestCameraFailure(getReplyTo(), ssid, password, type, errorCode, messageIndex);
+    }
+
+    /**
+     * Claims the single reply for this request. Returns false, after logging, when an earlier
+     * outcome has already been reported, so later outcomes send nothing.
+     */
+    private boolean claimReply(String outcome) {
+        if (replied.compareAndSet(false, true)) {
+            return true;
+        }
+        Timber.w("Test camera %s for message %d dropped, a reply was already sent", outcome, messageIndex);
+        return false;
     }
 
     @Override
